An image-sticker message is sent even when its input cannot make a usable message, and the listener is still told it succeeded. If either image id is null, the body simply has no such key. If an id is empty or only whitespace, it is sent as is. A room id of zero or below is sent the same way. The sender should refuse these cases: send nothing and report the usual invalid-send failure, so the UI does not show a sticker as delivered when the server cannot resolve it.

Today run() always sends. It puts roomId, the messageImage flag and both image ids into a JSONObject. It may add position and refer, and then it passes the body to manager.stomp.send. The only way to reach listener.onFail is an exception inside the try block. Every other path ends in listener.onSuccess. Nothing checks that the inputs describe a real sticker in a real room.

The sharpest case is a null id. With org.json, putting a null value does not throw; it removes that mapping. Take roomId 12, messageImagePackageId "p1" and messageImageId null, with no video and no quoted message. The body becomes {"roomId":12,"messageImage":true,"messageImagePackageId":"p1"}. It goes to /app/chat/room/message and the listener gets onSuccess. The server receives an image message that names no image, and the caller believes it was delivered. An empty or blank id is no better: messageImageId "" is sent literally as "", which cannot name a sticker either.

The room id has the same weakness. The file already treats a quoted message id of 0 or below as meaning no message, so ids in this protocol are probably positive. A roomId of 0 or a negative value is then almost certainly an unset value. It is still sent to the room message destination and reported as success.

I want these checks at the start of run(), before any JSON is built. I do not want them in the constructor. WebSocketManager builds the sender with new MessageImageSender(...) and hands it off to run. Throwing from the constructor would break that caller and bypass the listener. The listener is the channel this class already uses to report outcomes, and SendStatus.NORMAL_INVALID is the status it already uses for a send it could not make. Reusing that status keeps callers' failure handling unchanged. It also avoids inventing a status that the rest of the program may not know about.

I considered throwing an exception inside the try block so the existing catch turns it into onFail. That would work. But it prints a stack trace for what is ordinary bad input, and it hides the rule inside error handling. An explicit early return that calls onFail is clearer. It also leaves the sent flag and its comment true as written: any exception while building the JSON or sending still ends in onFail with NORMAL_INVALID.

For blankness I use a small private static helper that returns true for null or for a string whose trim() is empty. It needs only the standard library, so no new import is required. I do not trim the ids that are actually sent. A non-blank id goes into the body exactly as today, because changing what reaches the server is outside this fix. The helper is private and the constructor and fields keep their signatures, so nothing elsewhere has to change.

Under the new lines, the earlier example with a null messageImageId sends nothing and calls listener.onFail(SendStatus.NORMAL_INVALID) once. With roomId 12, messageImagePackageId "p1" and messageImageId "s3", the check passes and the body is unchanged: {"roomId":12,"messageImage":true,"messageImagePackageId":"p1","messageImageId":"s3"}. The position and refer rules still apply to valid input exactly as before. With roomId 0 and valid ids, nothing is sent and onFail is called. An id of "  " counts as blank and is rejected, while " s3 " is accepted and sent untrimmed.

The header comment at the top describes what run() does, so it needs one more sentence. That sentence says a blank image id or a room id of zero or below means nothing is sent and the listener gets onFail with NORMAL_INVALID. A short comment before the check says why it exists: org.json silently drops null values, so the missing id would otherwise go unnoticed.

A test should run the sender with a mocked listener and a manager whose stomp client is a mock. It should cover a null messageImagePackageId, an empty messageImageId, a whitespace-only messageImageId, roomId 0 and a negative roomId. In each case, stomp.send must never be called and onFail(NORMAL_INVALID) must be called exactly once, with no onSuccess. A control case with valid ids should still call send once with the same destination, the manager's headers and the same body as today, and then call onSuccess.

@@ -4,6 +4,8 @@
  * room id, the image flag and both image ids, then sends it to the room message destination with
  * the manager's shared headers. The player position is added only when the video status is
  * STOPPED, and a refer object is added only for a quoted message whose id is positive.
+ * Nothing is sent when the room id is zero or below or when either image id is null, empty or
+ * whitespace only; the listener then gets onFail with NORMAL_INVALID instead of onSuccess.
  */
 package com.solnorix.websocket.manager;
 
@@ -40,6 +42,14 @@
 
     @Override
     public void run() {
+
+        // org.json drops a null value from the body instead of failing, so without this check a
+        // sticker with no package or image id, or a message for no room, would still be sent and
+        // reported as a success. Such input is refused before anything goes over the client.
+        if (roomId <= 0 || isBlank(messageImagePackageId) || isBlank(messageImageId)) {
+            listener.onFail(SendStatus.NORMAL_INVALID);
+            return;
+        }
 
         // Starts true and flips only in the catch, so any exception while building the JSON or
         // sending, including a null client, ends in onFail with NORMAL_INVALID instead of
@@ -78,4 +88,12 @@
         }
     }
 
+    /**
+     * Returns true when an image id is missing or holds only whitespace, so it cannot name a
+     * sticker. A non-blank id is still sent exactly as given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
